The PK fan ranking is meant to show three rank slots per side, and it does so when a side has no fans at all. When a side has only one or two fans, just those rows appear, so the two columns end up uneven. When the opening snapshot has fans for one side only, the other column starts with no rows. Each side should always show at least three rows, real fans first and blank ones after, both on opening and after a rank response. Sides with three or more fans should look as they do now.

The screen already has a notion of three fixed rank slots per side. Where a rank response carries no fans, the code builds a list of three blank PKFanData entries and hands it to the list update, and when there is no snapshot at all both sides are seeded the same way. The trouble is that this treatment depends on a side being completely empty. As soon as there is one real fan, the list goes through as it is, so the slots below that fan vanish.

The response branch shows this most directly. In the else case the left side calls updateLeftList with pkFanListRsp.getVFans() and nothing tops it up, and the right side does the same through updateRightList. A response with zero fans gives three rows, a response with one fan gives one row, and a response with three gives three. Gaining its first fan makes a column shrink from three rows to one, which is the opposite of what a viewer would expect.

The opening snapshot has the same flaw and a further one. With a non-null topFans, each side is only updated when its own vector is non-null and has elements. Suppose vFromFans holds two fans and vToFans is empty. Today the left list gets two rows and the right list gets no update at all, so it starts without rows. The blank rows in the outer else never apply, because that branch needs topFans itself to be null. The right column then stays bare at least until a rank answer comes in.

I want one rule for all of these cases: take the fans a side has, keep their order, and add blank entries until there are three. A small private helper, fillRankSlots, does that, with the number held in RANK_SLOT_COUNT. For one fan it returns that fan followed by two blanks, for two fans it adds one blank, and for none it returns three blanks. For three or more the loop never runs, so a side with five fans still gets five rows. It is a minimum and not a cap, so no fan is cut off.

The obvious alternative is to do the filling inside updateLeftList and updateRightList, since everything passes through them. I decide against it because they are public and today simply clear the adapter and set what they are given. Anyone who calls them from elsewhere, perhaps with an empty list to blank a column, would suddenly get rows they did not ask for. Filling at the points where this fragment prepares its own data keeps those two methods as plain setters. The known caller only creates the fragment through newInstance with a snapshot, and that call needs no adjustment.

The helper works on a copy. The list in a response belongs to the object delivered by the view model, and appending blank entries to it would alter that object. If the same response were delivered again, the list would already contain placeholders that look like data. Copying three or so references costs nothing worth weighing. The entries themselves are shared, so the adapter still receives the same PKFanData objects for the real fans, which matters if it compares them with the selected one.

For the snapshot I prefer to restructure the seeding instead of adding another blank-list branch per side. Each side starts from an empty list, collects the data field of every element when the snapshot and its vector are there, and is then always updated through the helper. That one path covers a null snapshot, a null vector, an empty vector and a partly filled one. The hand-built blank lists in the null-snapshot branch are no longer needed, and the outcome there is still three blank rows on both sides. The comment above the block says that an empty or null vector leaves the list untouched, which stops being true, so it has to be reworded.

In the two response observers only the non-empty branch needs the helper. The branch above it already supplies three blank entries, so I leave it alone and the result for an empty response does not move.

One thing still has to be checked in the adapter. Blank entries are already shown in it, so it probably draws them properly, but now a blank row can sit beneath a real one. If it derives a row's look from its position, that should hold. Tapping a blank row should behave as it does now in an all-blank column.

A test should pin the row counts per side. A response with one fan gives three rows with the fan first, one with two fans gives three, and one with four gives four in the same order, while the response's own list keeps its size. A snapshot with two fans on the left and none on the right gives three rows on each side, and a null snapshot gives three blank rows on both.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 
 public class LivingShowRankPKTopFragment extends LivingRoomBaseFragment implements OnRefreshListener {
+    /** Least number of rows each side shows, even when it has fewer fans. */
+    private static final int RANK_SLOT_COUNT = 3;
+
     /**
      * Holds the latest top-3 snapshot. It is set from the arguments in initViews and replaced only
      * by event 9003 with a non-null payload. While it is null, the MVP header shows its
@@ -195,7 +198,7 @@
                     emptyList.add(new PKFanData());
                     updateLeftList(emptyList);
                 } else {
-                    updateLeftList(pkFanListRsp.getVFans());
+                    updateLeftList(fillRankSlots(pkFanListRsp.getVFans()));
                 }
             }
         });
@@ -215,7 +218,7 @@
                     emptyList.add(new PKFanData());
                     updateRightList(emptyList);
                 } else {
-                    updateRightList(pkFanListRsp.getVFans());
+                    updateRightList(fillRankSlots(pkFanListRsp.getVFans()));
                 }
             }
         });
@@ -293,40 +296,22 @@
         updateMvpView();
 
         // Seeds the lists from the snapshot: vFromFans goes to the left list and vToFans to the
-        // right, each element unwrapped to its data field. An empty or null vector leaves that
-        // list untouched.
-        if (topFans != null) {
-            if (topFans.vFromFans != null && topFans.vFromFans.size() > 0) {
-                ArrayList<PKFanData> mTopFansA = new ArrayList<>();
-                for (int i = 0; i < topFans.vFromFans.size(); i++) {
-                    mTopFansA.add(topFans.vFromFans.get(i).data);
-                }
-                if (mTopFansA.size() > 0) {
-                    updateLeftList(mTopFansA);
-                }
-            }
-            if (topFans.vToFans != null && topFans.vToFans.size() > 0) {
-                ArrayList<PKFanData> mTopFansB = new ArrayList<>();
-                for (int i = 0; i < topFans.vToFans.size(); i++) {
-                    mTopFansB.add(topFans.vToFans.get(i).data);
-                }
-                if (mTopFansB.size() > 0) {
-                    updateRightList(mTopFansB);
-                }
-            }
-        } else {
-            // With no snapshot at all, both sides start with three blank rows.
-            ArrayList<PKFanData> emptyList = new ArrayList<>();
-            emptyList.add(new PKFanData());
-            emptyList.add(new PKFanData());
-            emptyList.add(new PKFanData());
-            updateLeftList(emptyList);
-            ArrayList<PKFanData> emptyListOpponent = new ArrayList<>();
-            emptyListOpponent.add(new PKFanData());
-            emptyListOpponent.add(new PKFanData());
-            emptyListOpponent.add(new PKFanData());
-            updateRightList(emptyListOpponent);
-        }
+        // right, each element unwrapped to its data field. With no snapshot, or with an empty or
+        // null vector, that side starts with blank rows only.
+        ArrayList<PKFanData> mTopFansA = new ArrayList<>();
+        if (topFans != null && topFans.vFromFans != null) {
+            for (int i = 0; i < topFans.vFromFans.size(); i++) {
+                mTopFansA.add(topFans.vFromFans.get(i).data);
+            }
+        }
+        updateLeftList(fillRankSlots(mTopFansA));
+        ArrayList<PKFanData> mTopFansB = new ArrayList<>();
+        if (topFans != null && topFans.vToFans != null) {
+            for (int i = 0; i < topFans.vToFans.size(); i++) {
+                mTopFansB.add(topFans.vToFans.get(i).data);
+            }
+        }
+        updateRightList(fillRankSlots(mTopFansB));
 
         // The help icon and the rule text both post EventCenter code 9004.
         mvpHelpImg.setOnClickListener(v -> EventBusManager.post(new EventCenter(9004)));
@@ -398,6 +383,18 @@
     }
 
     /**
+     * Returns a copy of the fans, followed by as many blank entries as it takes to reach
+     * RANK_SLOT_COUNT rows. Longer lists are copied whole, and the given list is not modified.
+     */
+    private ArrayList<PKFanData> fillRankSlots(ArrayList<PKFanData> fans) {
+        ArrayList<PKFanData> rows = new ArrayList<>(fans);
+        while (rows.size() < RANK_SLOT_COUNT) {
+            rows.add(new PKFanData());
+        }
+        return rows;
+    }
+
+    /**
      * The MVP counts as present only when the chain is non-null, lUid is positive and the user is
      * non-null. In every other case the placeholder header is shown and the selection is cleared
      * in both lists.
